Moving a Realtime Database record with the shared move helper fails silently and can destroy data. If the source path is empty, the helper still writes null to the destination and wipes whatever is there. If the destination is the source itself, or lies inside it or above it, the final delete removes the copy. Failed reads, failed writes and failed deletes are all ignored, so no caller can tell whether a record moved or now exists twice. Moves should refuse these unsafe cases and be able to report how they ended.

Today moveFirebaseRecord does a single read of fromPath. Inside onDataChange it writes snapshot.getValue() to toPath. In that write's completion callback it calls fromPath.removeValue(), but only when databaseError is null. onCancelled is empty. The method returns nothing and takes no callback, so the move is pure fire-and-forget. The comment above the write says openly that an empty fromPath gives a null value and "setting null clears toPath". The behaviour is known, but nothing guards against it.

I see three separate ways this loses data or hides trouble.

The first is the empty source. Say fromPath holds nothing and toPath holds a record D. The snapshot's value is null, setValue(null) deletes D, and then the now-empty fromPath is removed. The result is that nothing exists anywhere. A move is meant to relocate data, never to erase the destination. An empty source most likely means the move already ran, perhaps twice in a row from a listing screen. In that case the correct action is to do nothing.

The second is overlapping paths. Take fromPath at …/relatorios/2024/3 and toPath at …/relatorios/2024/3/03. The read returns the whole month V. Writing V to the child 03 nests a copy inside the source. Then removeValue on …/3 deletes the source together with the copy just made. When the two paths are equal, the write is a no-op and the removal then deletes the only copy. When toPath is an ancestor of fromPath, the write replaces the ancestor with the child's value, and the removal then strips part of that again. In every one of these cases a copy-then-delete cannot be correct, so the helper should refuse them before it touches anything.

The third is silence. A read cancelled by security rules, a rejected write, and a rejected delete all vanish without a trace. The rejected delete is the worst of the three, because the record then sits at both paths and nobody knows it. One caller uses this helper to rename day keys to two-digit form under a month node. There a duplicate day would probably show up as two entries for the same date.

My plan is to add a three-argument moveFirebaseRecord that takes a small listener. The existing two-argument method stays and delegates with a null listener. That keeps the current call site compiling, with the same sibling-to-sibling move it does today. The listener has three methods, and exactly one of them is called per move. onMoved means the copy is written and the source is cleared. onNotMoved(motivo, erro) means nothing was removed from fromPath: the paths overlap, the source is empty, the read was cancelled, or the write failed. erro is null when no database error applies. onCopiedButNotRemoved(erro) is the duplicate case, which callers may want to retry or clean up on their own. I keep the duplicate case out of the generic failure because its meaning is the opposite. Data was written, so a caller that treats "not moved" as "nothing happened" would be wrong about it.

When no listener is given, I still want failures to leave a trace. So the failure paths fall back to the existing print helper, which logs under the usual debug tag with the reason and the database error's message. A successful move with no listener stays as quiet as it is today.

For the overlap check I compare the references' toString() values. For Firebase references this is the full location: the database URL followed by the "/"-separated, encoded keys. Two references overlap when the strings are equal, or when one starts with the other followed by "/". Appending the "/" matters. Without it, …/mes/5 would wrongly count as a parent of …/mes/55. I probably don't need to worry about references from different databases, since their URLs differ in the host and can never be prefixes of each other. The check runs synchronously. An overlapping move therefore reports onNotMoved before the method returns, and the listener documentation says so. The class header also claims the move always finishes later in callbacks, so it needs the same correction.

For the empty source I test snapshot.exists() before writing, and report "origem vazia" without touching toPath. This is the one behaviour change the existing two-argument caller would notice. Its destination is no longer cleared when the source is empty; instead a debug line is logged. That change is the point of the task.

For the delete I switch to the removeValue overload that takes a DatabaseReference.CompletionListener. This is the same completion interface the write already uses, so no import changes. Its callback decides between onMoved and onCopiedButNotRemoved. I rename the inner parameters (erroRemocao, referencia) so they don't shadow the outer onComplete's parameters. Shadowing would be legal in an anonymous class, but it reads confusingly.

I considered making the move atomic instead, with a single updateChildren on a common ancestor that sets the destination and nulls the source together. That would remove the duplicate case entirely. But it needs each reference's path relative to that ancestor, and the public API only offers the key, the parent and the encoded URL string. Rebuilding paths from the URL means decoding keys by hand. The common ancestor is also often the root, where write rules are likely stricter than at the two leaves. runTransaction only works on one location, so it doesn't fit either. Keeping copy-then-delete and reporting the partial outcome honestly is the smaller and safer step.

Some behaviour deliberately stays the same. getValue() is still what gets copied, so any priorities are dropped exactly as before. The source is still removed only after a write that succeeded. The day-key rename still moves …/mes/5 to …/mes/05: neither string is equal to the other or a "/"-prefix of it, so the overlap check lets the move through.

Testing needs a database, ideally the local emulator. Cases to cover: an empty source with a populated destination must leave the destination intact and report "origem vazia". Equal paths, a child destination and a parent destination must each report "caminhos sobrepostos" synchronously, with both locations unchanged. A normal sibling move must call onMoved exactly once, with the source gone and the value at the destination. A rule that denies deleting the source must produce onCopiedButNotRemoved with the value present at both paths. A rule that denies the read must reach onNotMoved with a non-null error. A two-argument call with an empty source is a good regression test for the old wipe.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: debug logging, the current date and time as formatted
  * strings, whole-day counts between d/M/yyyy dates, a copy-then-delete move of a Realtime Database
- * record, one-button alerts and brief touch-dimming effects. No state is kept between calls; the
- * date helpers read the device clock each time, while the move and the fade-back finish later in
- * callbacks rather than before the method returns.
+ * record that can report how it ended, one-button alerts and brief touch-dimming effects. No state
+ * is kept between calls; the date helpers read the device clock each time, while the move (unless
+ * it is refused at once because the two paths overlap) and the fade-back finish later in callbacks
+ * rather than before the method returns.
  */
 package com.zensarix.hospitalar.Model;
 
@@ -41,6 +42,23 @@
      * count.
      */
     private static final long UM_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * Receives the outcome of moveFirebaseRecord. Exactly one method is called per move, from a
+     * database callback, or before moveFirebaseRecord returns when the two paths overlap.
+     */
+    public interface MoveListener {
+        // The record was written at toPath and fromPath has been cleared.
+        void onMoved();
+
+        // Nothing was removed from fromPath: the paths overlap, fromPath holds no data, the read
+        // was cancelled or the write to toPath failed. erro is null when no database error applies.
+        void onNotMoved(String motivo, DatabaseError erro);
+
+        // The copy was written at toPath but removing fromPath failed, so the record now exists at
+        // both paths.
+        void onCopiedButNotRemoved(DatabaseError erro);
+    }
 
     //LOG DE DEPURACAO
     public static void print(String texto){
@@ -106,26 +124,77 @@
 
     //COPIA O REGISTRO DE fromPath PARA toPath E, DEPOIS DE GRAVADO, APAGA O fromPath
     public static void moveFirebaseRecord(final DatabaseReference fromPath, final DatabaseReference toPath){
+        moveFirebaseRecord(fromPath, toPath, null);
+    }
+
+    //MESMO MOVIMENTO, AVISANDO O listener DO RESULTADO (listener PODE SER null)
+    public static void moveFirebaseRecord(final DatabaseReference fromPath, final DatabaseReference toPath,
+                                          final MoveListener listener){
+        if (caminhosSobrepostos(fromPath, toPath)) {
+            // Copying onto the same path, into a child of the source or onto one of its parents and
+            // then removing fromPath would delete the copy or part of it, so nothing is touched.
+            avisarFalha(listener, "caminhos sobrepostos", null);
+            return;
+        }
         fromPath.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    // Writing the null value of an empty source would clear whatever toPath holds,
+                    // so the destination is left as it is.
+                    avisarFalha(listener, "origem vazia", null);
+                    return;
+                }
                 // The source is removed only inside the write's completion callback, and only when
-                // it reports no error, so a failed write leaves the record at fromPath. When
-                // fromPath holds nothing, getValue() is null and setting null clears toPath.
+                // it reports no error, so a failed write leaves the record at fromPath.
                 toPath.setValue(snapshot.getValue(), new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference reference) {
-                        if (databaseError == null) {
-                            fromPath.removeValue();
+                        if (databaseError != null) {
+                            avisarFalha(listener, "falha na gravacao do destino", databaseError);
+                            return;
                         }
+                        fromPath.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError erroRemocao, @NonNull DatabaseReference referencia) {
+                                if (erroRemocao == null) {
+                                    if (listener != null) {
+                                        listener.onMoved();
+                                    }
+                                } else if (listener != null) {
+                                    listener.onCopiedButNotRemoved(erroRemocao);
+                                } else {
+                                    print("moveFirebaseRecord: registro duplicado, origem nao removida - "
+                                            + erroRemocao.getMessage());
+                                }
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                avisarFalha(listener, "falha na leitura da origem", error);
             }
         });
+    }
+
+    //VERDADEIRO QUANDO OS CAMINHOS SAO IGUAIS OU UM ESTA DENTRO DO OUTRO
+    private static boolean caminhosSobrepostos(DatabaseReference origem, DatabaseReference destino){
+        // toString() gives the full location of each reference, so comparing the strings, and
+        // their prefixes up to a "/", tells whether one path is the other or lies inside it.
+        String de = origem.toString();
+        String para = destino.toString();
+        return de.equals(para) || para.startsWith(de + "/") || de.startsWith(para + "/");
+    }
+
+    private static void avisarFalha(MoveListener listener, String motivo, DatabaseError erro){
+        if (listener != null) {
+            listener.onNotMoved(motivo, erro);
+        } else {
+            print("moveFirebaseRecord: " + motivo + (erro == null ? "" : " - " + erro.getMessage()));
+        }
     }
 
     //ALERTAS SIMPLES
